The date picker dialog never tells the user in its title which date is picked. The hook meant for this, `updateTitle`, runs on every change but does nothing, so a caller who wants the date there has to rebuild it outside the dialog.

Let a caller opt in by giving a date pattern, either as text or as a string resource so it can be translated. The title should then follow the date whenever it changes, including through code, limits or restored state. A malformed pattern should be rejected at once. Dialogs that don't opt in must behave as today.

The need shows in `updateTitle` itself. It takes a year, a month and a day, it carries a lint suppression for `SimpleDateFormat`, and its body is empty. The comment at the top of the class says the same: each change re-inits the picker and calls `updateTitle`, whose body is empty. The signal that the date has changed already arrives in the right place, and nothing is done with it.

The simplest answer would be to fill in the body with a fixed format and call `setTitle`. I don't want that. Every existing dialog would suddenly get a new title, and one that a caller has set would be overwritten at the first change. The format would also be my guess at what every screen and language wants. So the title has to be opt-in, and the caller has to choose the form of the date.

I give the dialog a `setTitlePattern` method that takes a `SimpleDateFormat` pattern. A pattern is enough for this job: quoted text inside it covers a caption, so `'From 'd MMM yyyy` gives a title such as "From 31 Jan 2014" without a separate prefix option. A second form takes a string resource id and reads the pattern through `getContext().getString`. The order of day and month differs between languages, so the pattern belongs with the translated strings.

The pattern is turned into a `SimpleDateFormat` inside the setter and kept in a field, rather than being parsed on each change. The main reason is where a mistake surfaces. A malformed pattern makes the constructor throw `IllegalArgumentException`, and I want that in the call that supplied the pattern, not later while the user is turning a wheel. Because the new object is built before the field is assigned, a failed call also leaves the previous format in force. The lint suppression moves to the setter, since that is now where the format is created, and using the default locale there is deliberate.

The default is the part that protects existing callers. The field has no initial value, so it is null until someone sets a pattern, and `updateTitle` returns at once when it is null. Any call during construction therefore still has no effect, and a title set from outside stays. Passing null later goes back to that state. I leave the text that is in the title at that moment alone, because blanking it would be one more surprise for a caller who is about to set a title of their own. The method comment says so.

Take an example with year 2014, month 0 and day 31. Today `updateTitle(2014, 0, 31)` runs an empty body and the title stays whatever it was. With the pattern `d MMM yyyy` and an English locale, the same call sets the title to "31 Jan 2014". The month goes straight into `Calendar.set`, which counts from 0. The picker probably counts the same way, as the platform widget does, and a test on a January date would expose a mismatch immediately.

Turning three numbers into a date needs a calendar, and a format has a time zone of its own. If the two disagreed, midnight in one zone could print as the previous day in the other. I build the `GregorianCalendar` in the zone of the format, clear it and set the three fields, so both always mean the same day. Clearing matters as well: without it the current time of day would remain in the calendar, which would show if somebody put hours in the pattern.

Reacting to change events alone is not enough. `setMaxDate` and `setMinDate` only forward to the picker today, and when the picked date falls outside the new limit the picker probably moves it without telling its listener. Say 15 February 2014 is picked, the title reads "15 Feb 2014", and the maximum becomes 31 January. If the picker moves to the limit, the title would go on showing a date that is no longer picked. After each limit is set I therefore read the date back and redo the title, which gives "31 Jan 2014".

The same reasoning applies to `updateDate`, which forwards its three values to the picker. The picker may well report that change to the dialog, in which case the title is simply set twice to the same text. That costs next to nothing, and the title then doesn't depend on which programmatic changes the library chooses to announce.

Restoring is the last path. `onRestoreInstanceState` re-inits the picker from the bundle and stops there, so the title would keep the date the dialog was built with. I refresh it after the `init` call, and from the picker rather than from the restored values. As the comment there says, a bundle without the keys yields year 0, month 0 and day 0, and the picker may hold something else once it has applied its limits. The pattern is not written to the bundle. It is configuration, like the limits, and the caller supplies it when creating the dialog.

All these paths share a small `refreshTitle` helper that reads year, month and day from `mDatePicker` and hands them to `updateTitle`. One limitation I can't remove here is that whether a title is drawn depends on the dialog theme, because some themes have no title area. I put that in the method comment rather than forcing a window feature, which would change the look of dialogs that never asked for it. The class comment also needs correcting, since the body is no longer empty.

Tests should pin down that a dialog without a pattern leaves its title alone through a date change. With a pattern, the title should be right immediately after the call, after `updateDate`, after a limit that excludes the picked date, and after a restore. A malformed pattern should throw and leave the earlier format working, and null should stop further updates while leaving the last text in place.

@@ -2,8 +2,9 @@
  * Puts a DatePicker in a dialog with its own layout. The left view only dismisses; the right view
  * passes the picked date to the OnDateSetListener and then dismisses. The picker is started on the
  * given date with this dialog as its change listener, and each change re-inits it and calls
- * updateTitle, whose body is empty. Year, month and day are saved to and read back from the
- * instance-state bundle under fixed keys.
+ * updateTitle, which shows the date in the dialog title if a title pattern has been set and does
+ * nothing otherwise. Year, month and day are saved to and read back from the instance-state bundle
+ * under fixed keys; the title pattern is not saved.
  */
 package com.garbenor.tlib.view;
 
@@ -22,6 +23,10 @@
 import net.simonvt.datepicker.DatePicker.OnDateChangedListener;
 import net.simonvt.datepicker.DatePickerDialog.OnDateSetListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerDialog2 extends Dialog implements
 		DialogInterface.OnClickListener, OnDateChangedListener {
 
@@ -30,6 +35,9 @@
 	private static final String YEAR = "year";
 	private static final String MONTH = "month";
 	private static final String DAY = "day";
+
+	// Formats the picked date for the dialog title; null leaves the title to the caller.
+	private SimpleDateFormat mTitleFormat;
 
 	public DatePickerDialog2(Context context, OnDateSetListener callBack,
 			int year, int monthOfYear, int dayOfMonth) {
@@ -71,13 +79,39 @@
 	public void setMaxDate(long maxDate) {
 		if (mDatePicker != null) {
 			mDatePicker.setMaxDate(maxDate);
+			// The new limit may have moved the picked date.
+			refreshTitle();
 		}
 	}
 	
 	public void setMinDate(long minDate) {
 		if (mDatePicker != null) {
 			mDatePicker.setMinDate(minDate);
-		}
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * Shows the picked date in the dialog title and keeps it up to date as the date changes. Text
+	 * in single quotes is copied as it is, so "'From 'd MMM yyyy" puts a caption before the date.
+	 * Whether a title is drawn at all depends on the theme of the dialog.
+	 *
+	 * @param pattern a {@link SimpleDateFormat} pattern, used with the default locale, or null to
+	 *            leave the title to the caller; text already in the title then stays
+	 * @throws IllegalArgumentException if the pattern is malformed; the previous one stays in use
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setTitlePattern(String pattern) {
+		mTitleFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+		refreshTitle();
+	}
+
+	/**
+	 * Same as {@link #setTitlePattern(String)}, with the pattern taken from a string resource so
+	 * that it can be translated.
+	 */
+	public void setTitlePattern(int patternId) {
+		setTitlePattern(getContext().getString(patternId));
 	}
 
 	/**
@@ -111,6 +145,7 @@
 	public void updateDate(int year, int month, int dayOfMonth) {
 
 		mDatePicker.updateDate(year, month, dayOfMonth);
+		refreshTitle();
 	}
 
 	private void tryNotifyDateSet() {
@@ -125,9 +160,24 @@
 		}
 	}
 	
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Updates the title from the date the picker holds now, for changes that the picker may not
+	 * report to its listener.
+	 */
+	private void refreshTitle() {
+		updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(),
+				mDatePicker.getDayOfMonth());
+	}
+
 	private void updateTitle(int year,int month,int day){
-		
+		if (mTitleFormat == null) {
+			return;
+		}
+		// The calendar uses the time zone of the format, so that both mean the same day.
+		Calendar date = new GregorianCalendar(mTitleFormat.getTimeZone());
+		date.clear();
+		date.set(year, month, day);
+		setTitle(mTitleFormat.format(date.getTime()));
 	}
 
 	@Override
@@ -148,5 +198,7 @@
 		// Bundle.getInt returns 0 for a missing key, so a bundle without these keys restores year
 		// 0, month 0, day 0.
 		mDatePicker.init(year, month, day, this);
+		// Read back from the picker, which may have adjusted the restored date to its limits.
+		refreshTitle();
 	}
 }
